TrainRouteModule decides on its own which classes make up the train route chain: the route repo, the route sync, the ads mapper and the ads repo are all fixed inside it. Anyone who wants the trip screen's graph with a fake route repo or a different ads repo must write a second module that repeats every other binding. Let the code that creates the module supply its own implementation for any of these four. Creating the module without arguments must keep working and give the same objects as today, and the provider methods must keep their signatures.

Each provider here does two jobs. It declares a binding for Dagger, and it also picks the implementing class by calling a constructor in its body. provideTrainRouteRepo returns TrainRouteRepoImpl, provideTrainRouteSync returns TrainRouteSyncImpl, providesAdsMapper returns AdsMapper and providesAdsRepo returns AdsRepo. The declared return types are TrainRouteRepo, TrainRouteSync, BaseAdsMapper and BaseAdsRepo, so the consumers are already independent of the concrete classes. Only the module ties them down, and it takes no constructor parameters through which that choice could be changed.

The practical cost appears when someone wants most of the chain but not all of it. To use a fake TrainRouteRepo while keeping the real ads repo, they need a separate module that copies the untouched providers, and that copy has to follow every later change here. Dagger already accepts a module instance created by the caller, so the natural place for the choice is the module's own constructor.

I will give the class four constructor parameters, each a function that takes what the matching provider takes and returns the same interface. Each default calls the constructor that the provider calls now, with the arguments in the same order. The provider bodies then only delegate. The binding declarations remain as they are, so Dagger sees the same keys and the same dependencies as before.

I considered making the class and its providers open, so that a test could subclass the module. That mixes overriding with Dagger's own rules about provider methods, and an override cannot change what the binding depends on anyway. I also considered taking finished instances instead of functions. That would not fit the defaults: no provider is scoped, and a stored instance would turn every binding into a shared object. It would also force the caller to have the DAOs and the REST proxy before the graph exists. Functions receive those from the graph when the provider runs.

The interactor stays fixed. Its provider returns the concrete TrainRouteInteractorImpl, so a replacement function could only return that same class or a subclass. Replacing the repo or the ads repo already changes what the interactor works with, and that is the useful part.

Compatibility rests on the parameterless constructor. DaggerTripScreenComponent creates the module with no arguments, and the generated factories call the provider methods with their current parameters. All four new parameters have defaults, and in that case Kotlin also emits a parameterless constructor on the JVM, so the Java call still compiles. It is important that any parameter added later has a default too, and the class comment should say so. Handing a configured module to a component is a matter for that component's builder or factory. Whether the trip component already accepts a module instance still has to be checked, but that does not affect this class.

Two examples show the behaviour. With TrainRouteModule(), calling provideTrainRouteRepo(restApi, sync) returns a new TrainRouteRepoImpl holding those two arguments, both under the present body and through the default function. With a function that ignores its two arguments and returns fakeRepo, the same call returns fakeRepo, while providesAdsMapper() on that module still returns a new AdsMapper. Today the second module cannot be written at all, because the constructor accepts nothing.

There are two limits worth knowing. Replacing a function does not remove the provider's dependencies: a graph with a fake repo still has to supply RestApiServiceProxy and TrainRouteSync, because the provider still asks for them. Freshness also becomes the caller's decision. If the function for the ads mapper returns one stored object, every ads repo gets that object, whereas the default still creates a new one per call. The header comment and the comment on providesAdsMapper both promise new objects without any condition, so both need to describe this as the default behaviour.

A test can work on the module directly, without a component. It should pin down that the module created without arguments returns the four current classes, and that two calls to providesAdsMapper() on it return different instances. For each of the four functions, it should check that the provider passes its own arguments through in order and returns exactly what the function returns. One more case should replace a single function and confirm that the other three providers still return their defaults. Creating the module from Java with no arguments is also worth including, because the generated component depends on it.

@@ -2,8 +2,9 @@
  * Dagger module that assembles the train route dependency chain: the route DAOs and transaction
  * form a TrainRouteSync, which with the REST proxy builds TrainRouteRepoImpl, which in turn feeds
  * TrainRouteInteractorImpl alongside the remote config, the A/B experiment repo and the ads repo.
- * The ads repo is itself built here from the remote config and AdsMapper. No provider is scoped,
- * so each request constructs a fresh chain.
+ * The ads repo is itself built here from the remote config and AdsMapper. These classes are the
+ * defaults: whoever creates the module can replace every link except the interactor. No provider
+ * is scoped, so each request runs the factories again and by default constructs a fresh chain.
  */
 package ru.torbetra.etrains.di.modules.repos
 
@@ -25,8 +26,32 @@
 import ru.torbetra.etrains.helpers.remote.RemoteConfig
 import ru.torbetra.etrains.screens.trip.TrainRouteInteractorImpl
 
+/**
+ * The constructor parameters are the factories behind the providers below. Pass one to replace
+ * that link of the chain and leave the others at their defaults. A factory runs on every request
+ * for its type, so it also decides whether the result is new or shared.
+ *
+ * Every parameter needs a default value: generated Dagger components create this module through
+ * the parameterless constructor, which exists only while all parameters have one.
+ *
+ * @param createRepo builds the route repo from the REST proxy and the sync
+ * @param createSync builds the route sync from the route DAOs and the transaction
+ * @param createAdsMapper builds the mapper that is handed to the ads repo
+ * @param createAdsRepo builds the ads repo from the remote config and the mapper
+ */
 @Module
-class TrainRouteModule {
+class TrainRouteModule(
+    private val createRepo: (RestApiServiceProxy, TrainRouteSync) -> TrainRouteRepo =
+        { restApi, sync -> TrainRouteRepoImpl(restApi, sync) },
+    private val createSync: (RouteMainDataDao, RouteVariantDataDao, TrainRouteTransaction) -> TrainRouteSync =
+        { routeMainDataDao, routeVariantDataDao, trainRouteTransaction ->
+            TrainRouteSyncImpl(routeMainDataDao, routeVariantDataDao, trainRouteTransaction)
+        },
+    private val createAdsMapper: () -> BaseAdsMapper =
+        { AdsMapper() },
+    private val createAdsRepo: (RemoteConfig, BaseAdsMapper) -> BaseAdsRepo =
+        { remoteConfig, adsMapper -> AdsRepo(remoteConfig, adsMapper) },
+) {
 
     /**
      * Returns the concrete TrainRouteInteractorImpl type, so consumers must request that class
@@ -47,7 +72,7 @@
         restApi: RestApiServiceProxy,
         sync: TrainRouteSync,
     ): TrainRouteRepo {
-        return TrainRouteRepoImpl(restApi, sync)
+        return createRepo(restApi, sync)
     }
 
     @Provides
@@ -56,15 +81,16 @@
         routeVariantDataDao: RouteVariantDataDao,
         trainRouteTransaction: TrainRouteTransaction,
     ): TrainRouteSync {
-        return TrainRouteSyncImpl(routeMainDataDao, routeVariantDataDao, trainRouteTransaction)
+        return createSync(routeMainDataDao, routeVariantDataDao, trainRouteTransaction)
     }
 
     /**
-     * Unscoped, so the ads repo provided below gets its own mapper each time.
+     * Unscoped, so by default the ads repo provided below gets its own mapper each time. A custom
+     * [createAdsMapper] may return a shared one instead.
      */
     @Provides
     fun providesAdsMapper(): BaseAdsMapper {
-        return AdsMapper()
+        return createAdsMapper()
     }
 
     @Provides
@@ -72,6 +98,6 @@
         remoteConfig: RemoteConfig,
         adsMapper: BaseAdsMapper,
     ): BaseAdsRepo {
-        return AdsRepo(remoteConfig, adsMapper)
+        return createAdsRepo(remoteConfig, adsMapper)
     }
 }
